When the ownership check rejects the typed VID, the verify screen closes at once with result code 2. One mistyped character costs the user the whole screen: they must open it again and re-enter everything, with no reason shown there. Keep the screen open instead, show why the check failed, empty only the VID field and let the user try again. Close with result code 2 after the fifth failed check. Leaving earlier after a failure should also report 2, unless the PKCS#11 password screen returns 100. This must hold if the screen is recreated meanwhile. Success stays unchanged.

The weak spot is the end of returnResult. It calls verifyCertOwner, and on a return of 0 it sets RESULT_OK and finishes. On anything else it sets result code 2 and then falls into a second finish() that both branches share. So a failed check and a successful one leave the screen equally fast, and the failed one says nothing to the user here.

That is out of step with how the same class treats its other inputs. An empty VID produces a description in the top view and a return, with the screen still open. A wrong password does the same and also empties the password field so it can be typed again. Only a VID that is non-empty but wrong closes everything, although it is the value most easily mistyped and the last one to be checked.

The basic move is to take away the shared finish() and let the failure branch decide. The success branch already has its own finish(), so it closes as it does today, with the same extra and RESULT_OK. The failure branch still calls setResult with 2 and the same kind of intent, and then hands over to a small method that counts the failure, shows the reason and prepares the field.

Calling setResult early is deliberate. An Activity keeps the last result it was given and delivers it whenever it finishes, so a user who fails once and then presses back still gives the caller 2. XecureSmartCertMgrMenu builds an intent for this class, and whoever handles the outcome probably distinguishes 2 from a plain cancel. I do not want a failed check followed by back to turn into a cancel. What changes for a caller is the moment 2 arrives, not its meaning.

I considered finishing as now and leaving it to the caller to reopen the screen with a message. That spreads the retry over another class and still loses the password the user typed. The data needed for a second try is all here already, so this is where the retry belongs.

The retry needs an end. A non-zero return need not mean a wrong VID: the media may have gone away, or the certificate may not support the check at all, and this code has no way to tell those cases apart. After five failed checks the screen therefore closes with 2, which is today's outcome arriving later. The count rises only when verifyCertOwner fails; a wrong password or an empty VID does not touch it, because neither reaches that call.

For the text I use lastErrMsg, as the password branch does. I clear the error just before verifyCertOwner so that the message belongs to this call, which matters on the media 401 path because another screen runs between the click and the check. I am not certain that verifyCertOwner always leaves an error text, so an empty or null message falls back to the wrong-VID string that the empty-field case already uses.

Only the VID field is emptied, and focus goes to it. The password has already passed verifyPassword for ordinary media, so wiping it would make the user repeat something that was right. It is read and checked again on the next click anyway, so editing it between tries works too.

Media 401 needs its own thought. There the click starts PKCS11Password, and the ownership check runs from onActivityResult. A retry simply goes through that screen again, since I cannot assume its earlier success still holds. If the user cancels it after an earlier failed check, finish() now delivers the 2 that is already set; with no earlier failure it still finishes without a result. Code 100 overrides either case, as setResult(100) comes last. The comment there has to say this.

Staying open also means the screen can be recreated between tries, by a rotation for example. A new instance starts with a zero count and no pending result, so five tries could become more and leaving could report a cancel. I save the count and the failure message in onSaveInstanceState. When onCreate finds a non-zero count, it shows the message again and sets 2 again.

Recreation exposes a related problem on the 401 path. If this screen is rebuilt behind PKCS11Password, mSubjectDN and mVid are back to empty strings when the result arrives, and returnResult passes them straight to the check. Today that only ends in a 2; with a retry it would also tell the user that a VID they typed correctly is wrong, and use up a try. So I collect the three values in one method and call it both from the button and from onActivityResult. The subject DN comes from the intent's data, and an edit field normally gets its text back before results are delivered. If the field is empty after all, the empty-VID check stops there without counting. I prefer this to putting the VID into the saved state myself.

Take ordinary media with a good password and the VID "12345" where "12346" is right. Under the present lines verifyCertOwner returns non-zero, result 2 is set and the screen is gone. Under the new ones the count becomes 1, the reason appears, the VID field is empty and the password is still there. Typing "12346" then gives 0, and RESULT_OK with result key 0 replaces the pending 2. If "12345" is entered five times instead, the first four leave the screen open and the fifth closes it with 2.

One small limit I accept: if a failed ownership check is followed by a wrong password and then a rotation, the restored text is the ownership message, not the password one. Recording every description would touch the password branch for little gain, and the next click replaces the text anyway.

Tests should pin down the outcomes a caller or user can observe: one failure keeps the screen open with an empty VID field and an untouched password; back after that yields 2; success after a failure yields RESULT_OK with the extra; the fifth failure closes. They should also cover recreation after a failure, keeping both the count and the pending 2, and for media 401 a cancel and a 100 after a failed check, plus recreation while the password screen is in front. The call to CertMgr would need a stand-in that returns chosen codes.

@@ -3,8 +3,10 @@
  * onCreate reads the media ID and the certificate's value array from the intent and fills the
  * header from those values. The OK button checks the password through CertMgr, except for media
  * 401, then requires a non-empty VID. It then either opens PKCS11Password for a result or goes
- * straight to returnResult, which calls verifyCertOwner and reports RESULT_OK on a 0 return or
- * result code 2 otherwise.
+ * straight to returnResult, which calls verifyCertOwner and reports RESULT_OK on a 0 return. Any
+ * other return keeps the screen open so that the VID can be typed again, until mMaxFailures
+ * checks have failed. Leaving after a failed check reports result code 2, unless PKCS11Password
+ * hands back 100.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -30,6 +32,20 @@
 	public static final int mXecureSmartVerifyVidID = 79000;
 
 	/**
+	 * Result code the caller gets when the ownership check failed and was not passed afterwards.
+	 */
+	private static final int mVerifyFailedResult = 2;
+
+	/**
+	 * Number of failed ownership checks after which the screen closes by itself.
+	 */
+	private static final int mMaxFailures = 5;
+
+	// Keys of the values kept while the screen is recreated.
+	private static final String mFailureCountKey = "xecure_smart_verify_vid_failure_count_key";
+	private static final String mFailureMessageKey = "xecure_smart_verify_vid_failure_message_key";
+
+	/**
 	 * Stays -1 when the starting intent carries no media ID extra.
 	 */
 	private int mMediaID;
@@ -42,18 +58,19 @@
 	private String mPassword = "";
 	private String mVid = "";
 	private XCoreUtil mCoreUtil = new XCoreUtil();
+	/**
+	 * Counts failed ownership checks only; a wrong password or an empty VID is not included.
+	 */
+	private int mFailureCount = 0;
+	private String mFailureMessage = "";
 
 	private void onOKButtonClick(View v) {
 		CertMgr certMgr = CertMgr.getInstance();
 		XTopView topView = (XTopView)findViewById(R.id.top_view); 
 
 		TextView passwordEdit = (TextView) findViewById(R.id.password_edittext);
-		TextView vidEdit = (TextView) findViewById(R.id.vid_edittext);
-
-		// Value 7 of the selected entry is the subject DN used for both the password check and the
-		// later ownership check.
-		mSubjectDN = mSelectedData.getValue(7); 
-		mPassword = passwordEdit.getText().toString();
+
+		readInput();
 
 		// Cleared before verifyPassword so that lastErrMsg reports this attempt's error only.
 		mCoreUtil.resetError();
@@ -80,12 +97,8 @@
 		}
 
 		// For media other than 401 this is reached only after the password check passes.
-		mVid = vidEdit.getText().toString();
-		if(mVid.length()==0)
-		{
-			topView.setDescription(this.getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
+		if (!checkVid())
 			return;
-		}
 		
 		if (mMediaID == 401) {
 			Intent intent = new Intent(XecureSmartVerifyVid.this,PKCS11Password.class);
@@ -94,6 +107,33 @@
 			returnResult();    		
 		}
 
+	}
+
+	/**
+	 * Collects the values that returnResult sends to CertMgr.
+	 */
+	private void readInput() {
+		TextView passwordEdit = (TextView) findViewById(R.id.password_edittext);
+		TextView vidEdit = (TextView) findViewById(R.id.vid_edittext);
+
+		// Value 7 of the selected entry is the subject DN used for both the password check and the
+		// later ownership check.
+		mSubjectDN = mSelectedData.getValue(7);
+		mPassword = passwordEdit.getText().toString();
+		mVid = vidEdit.getText().toString();
+	}
+
+	/**
+	 * Returns false and tells the user when no VID has been typed.
+	 */
+	private boolean checkVid() {
+		if (mVid.length() == 0) {
+			XTopView topView = (XTopView)findViewById(R.id.top_view);
+			topView.setDescription(this.getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -103,18 +143,71 @@
 		{
 			if(resultCode == RESULT_OK)
 			{
-				returnResult();
+				// This screen may have been recreated behind PKCS11Password, which resets the
+				// collected values, so they are read again.
+				readInput();
+				if (checkVid())
+					returnResult();
 			}
 			else
 			{
 				// A result code of 100 is passed back to this screen's caller; any other non-OK
-				// code finishes without setting a result.
+				// code finishes with the result code 2 of an earlier failed ownership check, or
+				// without a result when there was none.
 				if(resultCode == 100)
 					setResult(100);
 
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Counts a failed ownership check. The screen stays open with the reason shown and an empty
+	 * VID field, or closes once mMaxFailures checks have failed.
+	 */
+	private void onVerifyFailed() {
+		mFailureCount++;
+		if (mFailureCount >= mMaxFailures) {
+			finish();
+			return;
+		}
+
+		mFailureMessage = mCoreUtil.lastErrMsg();
+		// The check may fail without leaving an error text.
+		if (mFailureMessage == null || mFailureMessage.length() == 0)
+			mFailureMessage = this.getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid);
+
+		XTopView topView = (XTopView)findViewById(R.id.top_view);
+		topView.setDescription(mFailureMessage);
+
+		// The password is left in place, so only the VID has to be typed again.
+		TextView vidEdit = (TextView) findViewById(R.id.vid_edittext);
+		vidEdit.setText("");
+		vidEdit.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(mFailureCountKey, mFailureCount);
+		outState.putString(mFailureMessageKey, mFailureMessage);
+	}
+
+	/**
+	 * Brings back the failure count, the shown reason and the pending result code, none of which
+	 * a recreated screen has by itself.
+	 */
+	private void restoreFailures(Bundle savedInstanceState) {
+		mFailureCount = savedInstanceState.getInt(mFailureCountKey, 0);
+		if (mFailureCount == 0)
+			return;
+
+		mFailureMessage = savedInstanceState.getString(mFailureMessageKey);
+		XTopView topView = (XTopView)findViewById(R.id.top_view);
+		topView.setDescription(mFailureMessage);
+		setResult(mVerifyFailedResult, new Intent(this, XecureSmartCertMgrUser.class));
 	}
 
 	@Override
@@ -166,20 +259,28 @@
 		});
 
 		((TextView)findViewById(R.id.top_subject_text)).setFocusableInTouchMode(true);
-	}
-
-	/**
-	 * Sends the subject DN, password and VID collected in onOKButtonClick to CertMgr, so it must
-	 * run after that method has set them.
+
+		if (savedInstanceState != null)
+			restoreFailures(savedInstanceState);
+	}
+
+	/**
+	 * Sends the subject DN, password and VID collected in readInput to CertMgr, so it must run
+	 * after that method has set them. Closes the screen on success only; onVerifyFailed decides
+	 * after a failure.
 	 */
 	void returnResult() {
 		CertMgr certMgr = CertMgr.getInstance();
 
+		// Cleared so that onVerifyFailed shows the error of this check only.
+		mCoreUtil.resetError();
+
 		int mRetCode = certMgr.verifyCertOwner(mMediaID, 14, mSubjectDN, mPassword, mVid);
 		Intent intent = new Intent(this, XecureSmartCertMgrUser.class);
 
 		// A return of 0 also puts result key 0 in the intent; any other value sets result code 2
-		// with no extra.
+		// with no extra, which the caller gets however the screen is left, unless a later try
+		// passes or PKCS11Password hands back 100.
 		if(mRetCode == 0)
 		{	
 			intent.putExtra("xecure_smart_cert_mgr_result_key",0);
@@ -188,10 +289,9 @@
 		}
 		else
 		{		
-			setResult(2,intent);
-		}
-
-		finish();
+			setResult(mVerifyFailedResult,intent);
+			onVerifyFailed();
+		}
 	}	
 
 }
